Joining a class from the "我的课堂" page gives poor feedback. Choosing to scan only pops a bare "去扫码" toast and then nothing happens, so the user is stuck. The code-entry dialog shows an empty message line instead of telling the user what to type. Whatever is typed, including nothing or a code with stray spaces around it, goes straight to the join page. The scan choice should explain that scanning is not available yet and lead the user to enter the code. The dialog should say what it wants. Blank input should be answered with a prompt instead of opening the join page.

The add button opens a JoinClassDialog, and its callback receives a boolean `scan`. When it is true, the current code only calls `ToastUtil.showShort("去扫码")` and returns. There is no scanner behind it, so the user sees a three-character toast that reads like a developer note and is left on the list. When it is false, `showInputDialog()` opens an `InputDialog` titled "课堂码" with `setMessage(" ")`. That single space is probably just a spacer, so the body of the dialog carries no instruction.

The callback of that dialog logs the text and passes `content` unchanged to `JoinClassActivity.startActivity(this, content)`. The comment above it says so plainly: no trimming and no emptiness check. Tapping "确定" on an empty field therefore opens the join page with an empty code. A code pasted with a trailing space or newline arrives there with that whitespace still attached. The cancel button is hidden, so confirming is the user's only way out of the dialog. That makes an accidental empty confirm likely rather than rare.

All of this is user-facing, and it belongs to this activity's own job of offering a way into another class. I don't want to build a scanner here. The honest fix for the scan path is to say that scanning is not open yet and to move the user onto the path that works. That path is typing the code. So the scan branch shows "扫码加入暂未开放，请输入课堂码" and then calls `showInputDialog()`, the same method the other branch already uses. Both choices now end in the same dialog. Later, when scanning exists, only that one branch has to change.

For the dialog, I replace the blank message with "请输入老师提供的课堂码", which tells the user what the field expects. I keep the title and the "确定" text as they are. I also keep `hideCancel()`, because removing it would change more of the dialog than this task asks for.

The validation goes into its own small method, `onClassCodeInput`, rather than growing the lambda. The method trims the text. If nothing is left, it shows "请输入课堂码" and returns. Otherwise it calls `JoinClassActivity.startActivity(this, code)` with the trimmed value. Inside an instance method `this` is still the activity, just as it was inside the lambda, so the join page is started exactly as before. The log line keeps writing the raw `content` with the same "inputContent : " prefix. Logging what the user actually typed is more useful for spotting whitespace problems than logging the cleaned value, and it leaves that output unchanged.

I hand the callback's value over as `content == null ? null : content.toString()`. The callback type is probably `String`, and the existing string concatenation suggests it is at least something with a sensible `toString()`. Converting explicitly keeps the helper's parameter a plain `String` either way. The null check is there so that a dialog which reports no text ends in the empty-code prompt rather than a crash.

I considered other approaches. I could check the text inside the dialog and keep it open on an empty confirm, but `InputDialog` is shared and lives elsewhere, so this page should not change its behaviour for everyone. I also considered reopening the dialog automatically after an empty confirm. Whether the dialog closes by itself after its callback still has to be checked, though, and if it stays open a second dialog would stack on top of it. A toast is safe in both cases, and the add button is right there for another try.

Here are two examples. With the present lines, confirming an empty field calls `JoinClassActivity.startActivity(this, "")`. With the new lines, the code becomes "", the toast "请输入课堂码" appears, and the join page is not opened. With the present lines, typing " AB12 " passes " AB12 " with both spaces. With the new lines, the log still shows "inputContent :  AB12 " but the join page receives "AB12". Choosing scan used to show "去扫码" and stop. Now it shows the longer explanation and the code dialog opens.

A code that is only whitespace, such as a single space or a newline, trims to "" and is treated as empty, which is what a user would expect. Text with spaces in the middle keeps them, because I don't know the code format well enough to strip inner characters. The header comment at the top of the file describes the scan toast and the unconditional forwarding, so it has to be rewritten. The comment above `setCallback` gets a sentence about the fallback. The old comment in the input callback disappears along with the lambda body it described, and the new method carries its own comment. Row clicks, the list contents and the `startActivity` entry point stay as they are, so a test that starts this activity as a screen still gets the same page.

A test should confirm that the scan choice shows the new toast and opens the code dialog. It should also check three cases for the entered code. An empty or whitespace-only entry must not start `JoinClassActivity` and must show the prompt. A padded entry must start it with the trimmed code. An ordinary entry must start it with exactly the text typed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's classes in a RecyclerView backed by the activity's own list and offers a way to
- * join another class. The add button opens JoinClassDialog, whose callback either shows a scan
- * toast or opens a code-entry dialog that forwards the typed code to JoinClassActivity. Tapping a
- * row opens MineCollageClassDetailActivity with a status derived from that row.
+ * join another class. The add button opens JoinClassDialog; both of its choices end in a
+ * code-entry dialog, the scan choice first telling the user that scanning is not available yet.
+ * The typed code is trimmed and, when not empty, forwarded to JoinClassActivity; an empty code
+ * only shows a prompt. Tapping a row opens MineCollageClassDetailActivity with a status derived
+ * from that row.
  */
 package com.zennotro.doctor.ui.activity.course.collage;
 
@@ -67,11 +69,13 @@
         tvAddClass.setOnClickListener(view -> {
             JoinClassDialog dialog = new JoinClassDialog(this, R.style.dialog);
             // The callback's boolean chooses the path: true for scanning, false for typing a
-            // classroom code.
+            // classroom code. Scanning is not available yet, so that path explains this and
+            // falls back to typing the code instead of ending in a bare toast.
             dialog.setCallback(scan -> {
                 if (scan) {
-                    //去扫码
-                    ToastUtil.showShort("去扫码");
+                    //扫码加入暂未开放，引导输入课堂码
+                    ToastUtil.showShort("扫码加入暂未开放，请输入课堂码");
+                    showInputDialog();
                 } else {
                     //去输入课堂码
                     showInputDialog();
@@ -109,15 +113,27 @@
     private void showInputDialog() {
         new InputDialog(this)
                 .setTitle("课堂码")
-                .setMessage(" ")
+                .setMessage("请输入老师提供的课堂码")
                 .setConfirmText("确定")
-                .setCallback(content -> {
-                    // The typed text is logged at error level and passed on unchanged, with no
-                    // trimming or emptiness check here.
-                    LogUtil.e("inputContent : " + content);
-                    JoinClassActivity.startActivity(this, content);
-                })
+                .setCallback(content -> onClassCodeInput(content == null ? null : content.toString()))
                 .hideCancel()
                 .show();
     }
+
+    /**
+     * 处理输入的课堂码
+     * @param content 弹窗中输入的原始文本，可能为空
+     */
+    private void onClassCodeInput(String content) {
+        // The raw text is logged at error level as typed; surrounding whitespace is then dropped,
+        // and a code that is empty after trimming only shows a prompt and never reaches
+        // JoinClassActivity.
+        LogUtil.e("inputContent : " + content);
+        String code = content == null ? "" : content.trim();
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入课堂码");
+            return;
+        }
+        JoinClassActivity.startActivity(this, code);
+    }
 }
